When the GDT loader runs in server-to-server bidding mode, it accepts any price the bidding server returns. A bid of a few cents wins the slot just as a strong bid does, and the waterfall never gets the chance to try a better source. Integrators need a way to set a minimum acceptable S2S bid price on a loader. A bid under that floor should be treated like a failed bidding round: move on to the next source and record the failure in stats. Without a floor configured, behaviour must stay exactly as it is today.

In S2S mode, `loadAfterInit` fetches a buyer id and asks `GdtBidRequester` for a bid. The response is handled on the main thread in `processResponse`. If the first seat has a first bid, the code divides `bid.getPrice()` by 100.0 and passes the result to `onBiddingResponse` together with the token and the win and loss URLs. The only check on the bid is `String.valueOf(bid.getPrice()) != null`, which is always true. Any returned price, however low, is taken as a usable bid. Nothing in the loader lets an integrator say that a bid is too cheap to be worth accepting.

The most natural home for this is the loader itself. Subclasses such as the interstitial and native-express workers already extend this class, so an option here reaches every GDT format at once. I want two ways to supply the floor. A public setter lets an integrator configure the floor on a loader instance. A protected getter lets a subclass that derives the floor some other way override it. A small helper then answers the single question `processResponse` needs: is this price below the floor?

I could instead reuse `applyEcpmPrice` or let the ad load and reject it later. That would mean loading the creative first and throwing it away, and the S2S branch of `applyEcpmPrice` only copies `biddingPrice` anyway. Rejecting at the point where the bid arrives is cheaper and keeps the decision next to the data. It also means `onBiddingResponse` is never called for a rejected bid, so no bidding price or token is stored for it.

For the rejection itself, the anonymous callback already has the right behaviour in `handleFailure`. It returns if the loader has timed out. Otherwise it calls `loadNext`, records `loadFailStat(code + separator + message)` and calls `reportTrackingEvent("", 0, 4)`. `processResponse` already runs on the main thread after `postToMainThread`, so it can call `handleFailure` directly instead of posting again through `postFailure`. I reuse the generic code `String.valueOf(504)` that the no-bid path already uses. That way stats consumers see no new code value, and a plain message tells a below-floor rejection apart from the other no-bid cases. I also log the price and the floor at debug level with `AppLog.debug(this.AD_LOG_TAG, ...)`, the same way the file already logs notice results.

One structural detail matters. Today the price computation and `onBiddingResponse` sit inside a `try` whose `catch` swallows the exception and falls through to the generic failure path. If I put the floor check and the `handleFailure` call inside that `try`, an exception thrown from the failure path would be caught and followed by `postFailure`. `loadNext` would then run twice. So I compute the price and run the floor check before the `try`, and leave only `onBiddingResponse` under it, as it is now. Dividing a number by 100.0 cannot throw, so moving the computation out changes nothing observable.

Edge cases come next. A null floor means no floor, which is the default, so existing loaders behave exactly as before. The setter turns null, NaN, infinite and non-positive values into "no floor", so a mistaken zero or negative configuration cannot reject every bid. A subclass override of the getter could still return NaN. In that case `price < floor` is false, and the bid is accepted, which is the safe direction. A price exactly equal to the floor is accepted, because the comparison is a strict less-than. The floor is in the same unit as the converted price, that is, after the division by 100, which is also the unit stored through `setCurADSourceEcpmPrice`. I state that in the setter's comment.

Take an example with `bid.getPrice()` returning 150, so the price is 1.5. Today, and with no floor set, `onBiddingResponse(token, 1.5, nurl, lurl)` runs and the loader goes on to load the ad with the token. With `setS2sBidFloor(2.0)`, `isBelowS2sBidFloor(1.5)` is true. The loader logs the rejection, calls `loadNext`, records a fail stat starting with "504", and calls `reportTrackingEvent("", 0, 4)`. That last call only sends anything if `lossNoticeUrl` is already set and the loader is property 5 in S2S mode, which is the same condition the existing failure path uses. With the floor at 1.5 and the price at 1.5, the bid is accepted.

Nothing else in the file needs to change. Client-side bidding and non-bidding loads never reach `processResponse`, so the floor has no effect there. I will say that in the setter's comment, and I will extend the S2S comment in `loadAfterInit` to mention that under-floor bids are rejected. `sendWinNotice`, `sendLossNotice` and the public and protected methods that callers use keep their signatures and behaviour.

A test should pin down four things. With no floor, any positive bid reaches `onBiddingResponse`. With a floor, a lower bid leads to exactly one `loadNext` and one fail stat, with no `onBiddingResponse`. A bid equal to the floor is accepted. Invalid setter inputs, meaning null, zero, negative and NaN, leave the floor disabled. It is also worth checking that a timed-out loader still ignores a below-floor response, since `processResponse` returns on `isTimeOut` before the check.

Probably the subclasses never need to override the getter. The hook costs nothing, and it gives a subclass that receives the floor from position configuration a clean place to plug it in later.

@@ -42,6 +42,7 @@
     private static final String codePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     protected Activity activity;
     protected final int biddingMode = AdConfigManager.getInstance().getBiddingMode();
+    private Double s2sBidFloor;
 
     public RewardVideoLoader3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -70,7 +71,8 @@
             loadAd();
             return;
         }
-        // S2S bidding: ask the bidding server for a price before loading
+        // S2S bidding: ask the bidding server for a price before loading;
+        // bids under the configured floor (see setS2sBidFloor) are treated as a failed round
         final String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
         if (TextUtils.isEmpty(buyerId)) {
             loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,8 +100,13 @@
                     if (!bidList.isEmpty()) {
                         GDTS2SBiddingBean.Bid bid = bidList.get(0);
                         if (String.valueOf(bid.getPrice()) != null) {
+                            Double price = bid.getPrice() / 100.0d;
+                            if (RewardVideoLoader3.this.isBelowS2sBidFloor(price)) {
+                                AppLog.debug(RewardVideoLoader3.this.AD_LOG_TAG, "S2S bid " + price + " is below floor " + RewardVideoLoader3.this.getS2sBidFloor());
+                                handleFailure(String.valueOf(504), "S2S bid below floor");
+                                return;
+                            }
                             try {
-                                Double price = bid.getPrice() / 100.0d;
                                 RewardVideoLoader3.this.onBiddingResponse(token, price, bid.getNurl(), bid.getLurl());
                                 return;
                             } catch (Exception unused) {
@@ -185,6 +192,32 @@
 
     public String getGdtAppId() {
         return ((GDTSource) getSource()).getAppId();
+    }
+
+    /**
+     * Sets the minimum S2S bid price this loader accepts, in the same unit as the price
+     * passed to onBiddingResponse (the bid price divided by 100). A bid below it is treated
+     * as a failed bidding round and the next source is loaded. Only applies to S2S bidding.
+     * A null, NaN, infinite or non-positive value disables the floor.
+     */
+    public void setS2sBidFloor(Double floor) {
+        if (floor == null || floor.isNaN() || floor.isInfinite() || floor <= 0) {
+            this.s2sBidFloor = null;
+        } else {
+            this.s2sBidFloor = floor;
+        }
+    }
+
+    protected Double getS2sBidFloor() {
+        return this.s2sBidFloor;
+    }
+
+    protected boolean isBelowS2sBidFloor(Double price) {
+        Double floor = getS2sBidFloor();
+        if (floor == null || price == null) {
+            return false;
+        }
+        return price < floor;
     }
 
     @Override
